In the borrowing list, once one short page has arrived, the fragment treats the list as finished for good, even if a later refresh brings back a full first page. Whether more rows can be expected should follow the latest page received, so that borrowers can still reach their remaining projects after refreshing.

After a successful response, onRequestSuccess advances pageNum, adds the rows, notifies the adapter and then compares the number of rows with pageSize. That comparison works in one direction only: a short page sets hasMore to false, and a full page leaves it alone. The comment on the field says the same, that it starts true and is only ever set false. So the flag remembers that some page was once short, when what matters is whether the latest page suggests another one behind it.

This shows when the list starts over. Take a pageSize of 10 and responses of 10 and then 4 rows: hasMore ends up false, which is right. If page 1 is then requested again and returns 10 rows, the present check does nothing, so hasMore stays false although page 2 still exists. With the flag computed from each page, those 10 rows make it true again, and the following 4 rows make it false. A list that first returns 3 rows and later grows to 10 or more has the same trouble and is cured the same way.

I could instead set the flag back to true wherever the paging is restarted. That probably happens in the refresh listener and the reload task, so each place would have to remember it, and the flag would claim more rows before any response supports that. Assigning it where the row count is known covers every route to a new page. The pull handling probably reads hasMore before asking for the next page; that still has to be checked, but the field keeps its name, type and initial value.

The boundary stays put: exactly 10 rows counts as full, 9 or 0 does not. A total that is an exact multiple of 10 therefore still leaves the flag true until a further, empty page clears it. The error branch only shows the message and does not touch the flag. A test should feed a short page, set pageNum back to 1, feed a full page and expect hasMore to be true, then feed a short one and expect false. The comments describing the one-way flag need to change too.

@@ -2,8 +2,8 @@
  * Shows the user's borrowing projects as a paged pull-to-refresh list loaded from the borrowing
  * service. initView builds the list and its empty view, and initListeners wires the refresh
  * listener, row clicks and a local repay-success receiver. loadData and onReload request the
- * current pageNum. onRequestSuccess merges that page into items, advances pageNum and clears
- * hasMore on a short page, and both response callbacks post a delayed stop task. A repay-success
+ * current pageNum. onRequestSuccess merges that page into items, advances pageNum and sets
+ * hasMore from its length, and both response callbacks post a delayed stop task. A repay-success
  * broadcast posts a delayed reload task, and tapping a row opens BorrowDetailActivity with that
  * row's project id.
  */
@@ -54,8 +54,9 @@
      */
     int pageNum = 1;
     /**
-     * Starts true and is only ever set false, when a page comes back with fewer than pageSize
-     * rows.
+     * Whether another page may follow the last one received. Starts true, and each successful
+     * response sets it again: true for a page of at least pageSize rows, false for a shorter
+     * one.
      */
     boolean hasMore = true;
     /**
@@ -153,9 +154,9 @@
             pageNum++;
             items.addAll(borrowVo.getList());
             adapter.notifyDataSetChanged();
-            if (borrowVo.getList().size() < pageSize) {
-                hasMore = false;
-            }
+            // Set on every page, not only on a short one: when the list starts over at page 1, a
+            // full page has to undo the false left by the last page of the previous run.
+            hasMore = borrowVo.getList().size() >= pageSize;
         } else {
             showMessage(borrowVo.getMessage());
         }
